Neither table in the row-copy panel can be sorted. Users working with long lists have to scroll to find the rows they want to move. The move code treats a row's position on screen as its position in the data model. If a caller installs a sorter on either table, the panel therefore moves the wrong rows. It would be useful to let users sort both tables by clicking a column header while still moving exactly the rows they selected. Sorting should stay off unless the caller asks for it, so existing screens behave as they do today.

Today `handleMoveRight` and `handleMoveLeft` walk every view row from the last one up. They ask the table whether each row is selected and hand that same view index to `moveRow` as the source row. The Javadoc above `handleMoveRight` states the limitation directly: the view index is used as the model index, which holds only while the table is unsorted and unfiltered. The move-all handlers take their bound from `tblLeft.getRowCount()` and `tblRight.getRowCount()`, which are view counts, and again pass view indices straight to `moveRow`. As long as nobody installs a row sorter, view and model agree and all of this works. The weakness is that sorting is the obvious thing a user wants in a list picker, and the panel offers no way to get it safely.

The feature I want is a public `setSortable(boolean)`, with a matching `isSortable()`, that turns header-click sorting on or off for both tables together. JTable already supports this through `setAutoCreateRowSorter`. With that flag set, the table installs a sorter immediately and builds a new one every time `setModel` runs. So the order of calls does not matter: `setModels` before or after `setSortable(true)` both end with sorters on the real models. Turning it off is not symmetric. Clearing the flag leaves the existing sorter in place, so when sorting is disabled I also call `setRowSorter(null)` on both tables to return them to model order. `isSortable` can simply report `tblLeft.getAutoCreateRowSorter()`, because the setter always keeps both tables in step. That means I need no extra field.

Once a sorter can be present, the move code has to speak in model indices. I considered keeping the existing loop over view rows and converting each `i` with `convertRowIndexToModel` just before moving it. That is fragile. Each `removeDataRow` probably fires a deletion event that makes the sorter rebuild its view-to-model map, so view rows not yet visited could change meaning in the middle of the loop. Walking view rows from the bottom no longer guarantees that earlier removals leave later indices intact, because the bottom of the view is not the bottom of the model.

The sounder approach is to read the whole selection up front. I convert every selected view row to its model index, sort those model indices ascending, and then move them from the highest index down. That restores the original invariant in model terms: removing model row k shifts only rows above k, and those have already been moved. A small static helper, `selectedModelRows(JTable)`, does this with `getSelectedRows`, `convertRowIndexToModel` and `Arrays.sort`. That last call needs a new `java.util.Arrays` import. The two single-move handlers then iterate that array backwards.

For the move-all handlers the selection does not matter, but the bound does. I switch them to iterate `myLeftModel.getRowCount()` and `myRightModel.getRowCount()` down to zero. This moves every model row in model order, whatever the sort order on screen. The panel never installs a filter, so the view count and model count stay equal. The choice of bound mostly makes the intent explicit and keeps the loop correct if a filter ever appears. The insertion point `at` is still read once before the loop from the destination model. Moved rows therefore still keep their model order in the destination, and a sorted destination simply shows them in its own sort order.

Here is an example. The left table has five rows whose key column holds A through E, in model order 0 to 4, and the user sorts that column descending. The view now shows E, D, C, B, A. The user selects the first two view rows, E and D. Under the present lines, `isRowSelected` is true for view rows 0 and 1, so `moveRow` is called with model rows 1 and then 0. That moves B and A, which are the wrong rows. Under the new lines, view rows 0 and 1 convert to model rows 4 and 3. After sorting they become the array [3, 4], which is walked from the end, so model row 4 (E) moves first and then model row 3 (D). Both land at the old end of the right model, with D before E.

Without a sorter nothing changes. Take rows 1 and 3 selected out of 5, as in the existing Javadoc. `getSelectedRows` returns [1, 3], conversion is the identity, and the moves happen in the order 3 then 1, exactly as the present loop does. The panel is used in a test by calling `setModels(left, right)` and registering a listener that records the "Change" command. That path never calls `setSortable`, so it keeps the default of no sorter and sees the same row movements and the same single event per batch. The listener notification and the refresh of the move-all buttons after each batch stay in place after the loops.

A few edge cases remain. An empty selection gives an empty array, and the loop does nothing. The handlers already fire the change event in that case today, because the old loop also moved nothing and still reached the fire call. Because every model index is computed before the first removal, later sorter updates cannot disturb the batch. Selection events fired while rows are removed should keep the single-move buttons in step with the remaining selection, as they do today.

The Javadocs have to follow the code. The sentence about view indices holding only while unsorted becomes false, so I rewrite it to say the selection is converted to model indices first. The move-all and mirror descriptions now talk about model rows visited from the highest index down.

A test should pin down three things. First, with `setSortable(true)` and a descending sort on the source, selecting the top view rows moves the rows with the largest keys and not the first model rows. Second, a move-all on a sorted table leaves the destination holding every row in original model order. Third, with sorting never enabled, a selection of rows 1 and 3 still moves exactly those rows and fires a single "Change" event. It is also worth checking that `setSortable(false)` after enabling removes the sorter, so `isSortable()` is false and view order equals model order again.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -69,20 +70,43 @@
 	
 	
 	/**
-	 * Walks from the last row up so that removing row i does not shift rows not yet visited. With
-	 * rows 1 and 3 selected out of 5, row 3 goes first and row 1 keeps its index. Each row is
-	 * inserted at the same index of the right model, so they keep their order. The view index is
-	 * used directly as the model index, which holds only while the table is unsorted and unfiltered.
+	 * Lets the user sort both tables by clicking their column headers. A sorter is installed now
+	 * and again on every later setModel; moves read the selection through it, so the selected rows
+	 * are moved whatever the sort order. Turning sorting off drops both sorters, so the rows show
+	 * in model order again.
+	 */
+	public void setSortable( boolean sortable) {
+		tblLeft.setAutoCreateRowSorter( sortable);
+		tblRight.setAutoCreateRowSorter( sortable);
+		if ( !sortable) {
+			tblLeft.setRowSorter( null);
+			tblRight.setRowSorter( null);
+		}
+	}
+	
+	/**
+	 * True when setSortable(true) is in force; both tables are always switched together.
+	 */
+	public boolean isSortable() {
+		return tblLeft.getAutoCreateRowSorter();
+	}
+	
+	
+	/**
+	 * Walks the selected rows from the highest model index down so that removing one does not
+	 * shift rows not yet visited. With rows 1 and 3 selected out of 5, row 3 goes first and row 1
+	 * keeps its index. Each row is inserted at the same index of the right model, so they keep
+	 * their model order. The whole selection is converted from view to model indices before the
+	 * first move, so this holds also while the table is sorted.
 	 */
 	private void handleMoveRight() {
 		// Read once before any insert, so every moved row targets what was the end of the right
 		// model; e.g. with 4 right rows, each row is inserted at index 4 and later inserts push
 		// the earlier ones down.
 		int at = myRightModel.getRowCount();
-		for ( int i = tblLeft.getRowCount() - 1; i >= 0; i--) {
-			if ( tblLeft.isRowSelected( i)) {
-				moveRow( myLeftModel, i, myRightModel, at);
-			}
+		int[] rows = selectedModelRows( tblLeft);
+		for ( int i = rows.length - 1; i >= 0; i--) {
+			moveRow( myLeftModel, rows[i], myRightModel, at);
 		}
 		// Fired once after the whole batch, not once per row.
 		fireActionListenerActionPerformed();
@@ -93,13 +117,13 @@
 	
 	
 	/**
-	 * Moves every left row whatever the selection, from the bottom up; with 3 rows, indices 2, 1
-	 * and 0 are each still valid when removed, and the rows land at the end of the right model in
-	 * their original order.
+	 * Moves every left model row whatever the selection or sort order, from the bottom up; with 3
+	 * rows, model indices 2, 1 and 0 are each still valid when removed, and the rows land at the
+	 * end of the right model in their original model order.
 	 */
 	private void handleMoveRightAll() {
 		int at = myRightModel.getRowCount();
-		for ( int i = tblLeft.getRowCount() - 1; i >= 0; i--) {
+		for ( int i = myLeftModel.getRowCount() - 1; i >= 0; i--) {
 			moveRow( myLeftModel, i, myRightModel, at);
 		}
 		fireActionListenerActionPerformed();
@@ -109,14 +133,13 @@
 	
 	/**
 	 * Mirror of handleMoveRight: selected right rows go to the end of the left model, visited from
-	 * the last row up so that removals do not shift rows still to be checked.
+	 * the highest model index down so that removals do not shift rows still to be moved.
 	 */
 	private void handleMoveLeft() {
 		int at = myLeftModel.getRowCount();
-		for ( int i = tblRight.getRowCount() - 1; i >= 0; i--) {
-			if ( tblRight.isRowSelected( i)) {
-				moveRow( myRightModel, i, myLeftModel, at);
-			}
+		int[] rows = selectedModelRows( tblRight);
+		for ( int i = rows.length - 1; i >= 0; i--) {
+			moveRow( myRightModel, rows[i], myLeftModel, at);
 		}
 		fireActionListenerActionPerformed();
 		handleAllButtons();
@@ -124,12 +147,12 @@
 	
 	
 	/**
-	 * Mirror of handleMoveRightAll: every right row goes to the end of the left model in its
-	 * original order.
+	 * Mirror of handleMoveRightAll: every right model row goes to the end of the left model in its
+	 * original model order, whatever the sort order.
 	 */
 	private void handleMoveLeftAll() {
 		int at = myLeftModel.getRowCount();
-		for ( int i = tblRight.getRowCount() - 1; i >= 0; i--) {
+		for ( int i = myRightModel.getRowCount() - 1; i >= 0; i--) {
 			moveRow( myRightModel, i, myLeftModel, at);
 		}
 		fireActionListenerActionPerformed();
@@ -149,6 +172,21 @@
 		// Removal comes last, because after it the index would point at the next row and both
 		// reads above would take the wrong data.
 		from.removeDataRow( row);
+	}
+	
+	
+	/**
+	 * Returns the model indices of the rows selected in the table, in ascending order. The view
+	 * indices go through the table's sorter, if any; e.g. with 5 rows sorted in reverse, view rows
+	 * 0 and 1 become model rows 3 and 4. All indices are taken before any row is moved.
+	 */
+	private static int[] selectedModelRows( javax.swing.JTable table) {
+		int[] rows = table.getSelectedRows();
+		for ( int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel( rows[i]);
+		}
+		Arrays.sort( rows);
+		return rows;
 	}
 
 
